On the "may be interesting" sheet, only the start and end of loading are animated. When loading is over and the product list becomes empty, or an empty list gets products, the content jumps with no transition. Content that is fading out also follows the newest state, so a list that is cleared when a reload starts turns into the empty message while it disappears. Every switch between skeleton, empty message and product list should use the same 250 ms fade, and outgoing content should keep showing what it showed before. Updates to a visible list must not trigger a fade.

The area below the title row has three possible contents: the loading skeleton, the empty message and the product list. The present code animates only a Boolean, because AnimatedContent receives state.isLoading as its targetState. A Boolean can separate the skeleton from the other two contents, but it cannot separate those two from each other. That choice is made inside the content lambda, where the animation knows nothing about it.

The first consequence shows when isLoading stays false. Suppose the state goes from two products to an empty list. Under the present lines the target is false before and false after, so no transition starts and the message replaces the list at once. The opposite change, from an empty list to two products, is just as abrupt. The existing comment even records this behaviour, so the gap is known and follows directly from the choice of target.

The second consequence is less obvious. The lambda uses its own isLoading parameter, so outgoing content remembers that it was not loading. The products, however, are read from the outer state, which is always the newest one. Half of the decision is therefore frozen for the duration of the fade, and the other half is live.

Take isLoading = false with two products, followed by isLoading = true with products = null. The skeleton fades in, and the outgoing content still has isLoading = false, so it goes on to the isNullOrEmpty check. That check now sees null, and the user sees the empty message fading out where the list was. With the new lines the outgoing content still holds the state with two products, so the list itself fades out and the message never appears.

Both problems have the same cause: the animated value does not carry everything the content depends on. I therefore want to animate the whole MayBeInterestingViewState and let the lambda read only the state it is given. AnimatedContent then keeps the old state for the content that leaves and passes the new one to the content that enters.

Animating the whole state alone would go too far, because any change in it, such as an updated product in a visible list, would count as a new target and start a fade. The contentKey parameter of AnimatedContent solves this: target states with the same key share one piece of content, and switching between them does not animate. I need a key with exactly three values, so I add a private enum, MayBeInterestingContentKind, with Loading, Empty and Products.

The obvious alternative is to make that enum the targetState and leave the rest alone. This would fix the jump between list and message, but the product list would still have to read the outer state. In the reload example MayBeInterestingList would then be fading out while it receives a state with products = null, and today it is only ever reached with at least one product. Passing the state through the animation keeps that guarantee for outgoing content as well.

Another option is to remember the last non-empty products next to the animation. That would add state to a composable whose header comment says it keeps none, and I would have to decide when to clear it. AnimatedContent already holds the outgoing target, so a second copy brings nothing.

The mapping from state to kind goes into one private extension function, contentKind(), which both the key and the when use. They must not disagree, because a key that says Empty while the when draws the list would bring the jump back. The order of the checks stays as it is: isLoading comes first, so the skeleton wins even if the state still holds products, and then a null list and an empty list both count as empty. A when over the enum also needs no else branch.

With the three kinds in place, ErrorAnimation loses its purpose. It takes a Boolean only to choose between the skeleton and the message, and the when now makes that choice. The Loading branch can call MayBeInterestingPlaceholder directly with the same fillMaxWidth modifier, and what remains is a small composable for the message, which I name EmptyProductsMessage. The text, colour, style and 32 dp vertical padding stay the same. The old function is private, so the rename cannot affect another file.

Some edge cases need a check. On first composition there is nothing to fade from, so the sheet simply opens with the right content. If products change while isLoading is true, the kind stays Loading and nothing fades. If a list of two products becomes a list of three, the kind stays Products, and the visible list receives the new state without a fade. If the state returns to an earlier kind before a fade has finished, the key matches the content that is still on screen, so that content is reused with the latest state.

Two limits remain. If the state first reports isLoading = false with products = null and only then delivers products, the message is briefly the correct content, and it will now fade towards the list instead of being replaced at once. Hiding it would mean guessing what the state intends, which is not this screen's job. Also, the outgoing list shows its old products for up to 250 ms and still forwards interactions through onAction, so an event can refer to a product that has just left the state. Such an event can probably arrive today as well, if a tap lands just before an update, so I add no gate for it. The approach also assumes that a state object is not mutated after it is published, which is probably true of this view state but worth confirming.

The public side does not move. MayBeInterestingScreen keeps its two parameters, and the fade keeps its specification of 250 ms in and 250 ms out. What a user will notice is the fade between list and message and the stable outgoing content. Two comments become false and must change with the code: the one above AnimatedContent, which says that only loading is animated, and the one in the loading branch, which explains the frozen isLoading. The file header should also mention that outgoing content keeps its state.

A Compose test with a paused clock can pin this down. Going from two products to an empty list, both the list and the message should exist halfway through the 250 ms, and only the message afterwards. Going from two products to isLoading = true with products = null, the empty text should never appear. Going from two products to three, the new product should appear while no second copy of the list exists. A null list and an empty list should each end at the same message.

@@ -1,6 +1,7 @@
 /*
  * Shows a sheet with a title row and a close button, then cross-fades between a loading skeleton,
- * an empty-list message and the product list, chosen from the view state. The composable keeps no
+ * an empty-list message and the product list whenever the view state calls for another of them.
+ * Content that is fading out keeps the state it was last shown with. The composable keeps no
  * state of its own. Close clicks and list interactions leave only through onAction as
  * MayBeInterestingScreenEvent values.
  */
@@ -34,6 +35,22 @@
 import ru.renrevia.androidApp.ui.components.CloseDialogButton
 import ru.renrevia.feature.maybeinteresting.domain.model.MayBeInterestingViewState
 import ru.renrevia.feature.maybeinteresting.domain.model.MayBeInterestingScreenEvent
+
+/**
+ * The mutually exclusive kinds of content below the title row.
+ *
+ * Serves as the animation key: a cross-fade runs only when the kind changes.
+ */
+private enum class MayBeInterestingContentKind {
+    /** Loading is in progress, the skeleton is shown. */
+    Loading,
+
+    /** Loading is over and there is nothing to show. */
+    Empty,
+
+    /** Loading is over and there is at least one product. */
+    Products
+}
 
 /**
  * Содержимое экрана «Может быть интересно».
@@ -74,34 +91,35 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Only isLoading is the animated target, so the 250 ms fade runs just when loading starts
-        // or ends. If products change from empty to non-empty while not loading, the content is
-        // swapped without a cross-fade.
+        // The whole state is the animated target, so content that is fading out keeps the products
+        // it was showing. The key limits the 250 ms fade to changes of the content kind: a new
+        // state of the same kind, such as an updated product list, goes to the content already on
+        // screen without a cross-fade.
         AnimatedContent(
-            targetState = state.isLoading,
+            targetState = state,
+            contentKey = { it.contentKind() },
             modifier = Modifier.fillMaxWidth(),
             transitionSpec = {
                 fadeIn(animationSpec = tween(250)) togetherWith fadeOut(animationSpec = tween(250))
             }
-        ) { isLoading ->
-            when {
-                // This is the lambda's own isLoading, the value being animated, so content that is
-                // fading out keeps its old value instead of reading the current state.isLoading.
-                isLoading -> {
-                    ErrorAnimation(isLoading = isLoading)
+        ) { contentState ->
+            // Read only contentState in here. The outer state is always the newest one and would
+            // change the content that is fading out.
+            when (contentState.contentKind()) {
+                MayBeInterestingContentKind.Loading -> {
+                    MayBeInterestingPlaceholder(modifier = Modifier.fillMaxWidth())
                 }
 
-                // A null list and an empty list both end here once loading is over and show the
-                // empty message, so MayBeInterestingList is only reached with at least one
-                // product.
-                state.products.isNullOrEmpty() -> {
-                    ErrorAnimation(isLoading = false)
+                MayBeInterestingContentKind.Empty -> {
+                    EmptyProductsMessage()
                 }
 
-                else -> {
+                // MayBeInterestingList is only reached with at least one product, and this also
+                // holds while it is fading out.
+                MayBeInterestingContentKind.Products -> {
                     MayBeInterestingList(
                         modifier = Modifier.fillMaxSize(),
-                        state = state,
+                        state = contentState,
                         onAction = onAction
                     )
                 }
@@ -110,19 +128,24 @@
     }
 }
 
-/** The skeleton while loading; once loaded with nothing to show, the empty-list message. */
+/**
+ * Picks the kind of content for this state. Loading wins over any products the state still holds,
+ * and a null list counts as empty.
+ */
+private fun MayBeInterestingViewState.contentKind(): MayBeInterestingContentKind = when {
+    isLoading -> MayBeInterestingContentKind.Loading
+    products.isNullOrEmpty() -> MayBeInterestingContentKind.Empty
+    else -> MayBeInterestingContentKind.Products
+}
+
+/** The message shown once loading is over and there are no products. */
 @Composable
-private fun ErrorAnimation(isLoading: Boolean) {
-    // The empty-text branch adds 32 dp of vertical padding, so the message does not sit tight
-    // against the header.
-    if (isLoading) {
-        MayBeInterestingPlaceholder(modifier = Modifier.fillMaxWidth())
-    } else {
-        Text(
-            text = stringResource(R.string.empty_product),
-            color = RenreviaTheme.colors.textSecondary,
-            modifier = Modifier.padding(vertical = 32.dp),
-            style = RenreviaTheme.typography.bodyMedium
-        )
-    }
+private fun EmptyProductsMessage() {
+    // The 32 dp of vertical padding keeps the message from sitting tight against the header.
+    Text(
+        text = stringResource(R.string.empty_product),
+        color = RenreviaTheme.colors.textSecondary,
+        modifier = Modifier.padding(vertical = 32.dp),
+        style = RenreviaTheme.typography.bodyMedium
+    )
 }
